The entity request test only ever runs a single load per main page and waits for it before doing anything else. Nothing checks that two loads open at the same time each come back with their own result, or that a load the server refuses leaves the next one unaffected. A page that never finishes is also decoded as if it had, so a hang shows up as a puzzling decode failure. Please cover overlapping and consecutive loads, check that each start carries the request code it was launched with, and report a hang as such. Keep every existing check.

Today load does everything in one go: it launches the request from app.main with the fixed code 3, reads the recorded intent, builds the transparent page, polls until the page is finishing, and decodes the result into a pair. Each of the two tests calls it exactly once, one with id 2 and one with id 9. That proves each kind of outcome in isolation, but the shape of the helper rules out anything more interesting. By the time load returns, its page has been waited for, so a test has no way to hold two pages at once.

That matters because the result travels a long way: from the selector in the request, through the intent, into the page, and back out through the result code and result intent. If any part of that path were shared between requests, for example a field holding the latest answer, both present tests would still pass. The failure would only appear when a second load starts before the first is collected, or when a load follows one that the server refused. Those are the two situations I want to pin down.

The second weakness is the wait. The loop stops either when the page is finishing or after 500 rounds of 10 ms, and the next statement decodes the result in both cases. If the server never answers, the activity most likely still has its platform default, a cancelled code with no data, and the test then fails somewhere inside the decoding or on a null side of the pair. Neither says that the page simply hung. An assertion on isFinishing straight after the loop states the real cause.

The natural cut is between opening and waiting. I let open do the launch, read the start and set the page up, returning the controller while the request may still be running. await takes such a controller, polls it, insists that it has finished, and decodes it. load stays as the two in sequence, so the simple tests keep their one-line call. The alternative of copying the launch code into an overlapping test would duplicate the part that is easiest to get wrong, namely that the calling activity must be set before setup.

With two launches from one main page, open also has to be sure it picked up its own start. The present code reads only the intent from the recorded start and ignores the code that comes with it, so launching with 3 and recording something else would go unnoticed. I pass the code in and compare it with the recorded one. For the overlapping case I use 3 and 4, which makes a start taken from the wrong launch fail in open, before any page is built from it. This needs the ShadowActivity type from Robolectric, which the test already uses through shadowOf.

For the overlapping case I open id 2 with code 3 and id 9 with code 4, and then collect id 9 first. Collecting in reverse is deliberate: an implementation that hands out answers in order of arrival, or keeps only the last one, should then give at least one page the wrong side. The expected values are the ones already in use: a null dialog and the name Workshop for id 2, a null snapshot and the text Unknown installation: 9 for id 9. I do not assert that either page is still loading when the second opens, because the server may answer quickly and such a check would depend on timing.

The consecutive case loads 9, then 2, then 9 again from the same main page. The first step leaves an error behind if anything does, the second shows that a success is not coloured by it, and the third shows that a success does not hide a later refusal. This relies on the test server answering the same id more than once, which it probably does, since nothing in the request suggests a one-time answer, but it is worth confirming on the first run.

Since the same expectations now apply in several tests, I gather them in assertSnapshot and assertDialog. Each checks that the other side of the pair is null, exactly as the tests do now, and assertDialog keeps the check that the title resolves to some text. For id 2 the present lines compare Workshop with result.second.getName() after checking that result.first is null; the new ones make the same two comparisons. Nothing is loosened, and the two existing tests keep their names.

In the hanging case the difference is in the report. Suppose the page for id 2 never finishes: at present the loop sleeps through its 500 rounds, at least five seconds, and control passes to extractEntityResult with whatever the page holds. Under the new lines the same 500 rounds pass and the test then stops with the message that the page did not finish in time. I leave the limit itself alone, and because idling the main looper serves both pages, waiting for one also lets the other progress. The comments that describe load as doing all the work have to follow the split.

@@ -1,9 +1,9 @@
 /*
- * Runs an EntityRequest against the AppServer that ServerRule starts. load launches it from the
- * main page, builds the transparent page from the recorded intent with the main page as caller,
- * and polls until that page finishes. It then decodes the page's result into a dialog or a
- * snapshot. Id 2 yields the snapshot named Workshop, and id 9 yields a dialog carrying the
- * server's message.
+ * Runs an EntityRequest against the AppServer that ServerRule starts. open launches it from the
+ * main page and builds the transparent page from the recorded intent with the main page as caller.
+ * await polls until that page finishes and decodes the page's result into a dialog or a snapshot.
+ * load does both in turn; a test that needs several pages at once calls the two itself. Id 2
+ * yields the snapshot named Workshop, and id 9 yields a dialog carrying the server's message.
  */
 package app.request;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import query.Selector;
 
@@ -51,38 +52,74 @@
     @Rule
     public final AppTests.ServerRule app = new AppTests.ServerRule();
 
-    private Pair<ItemDialog, PipeTree.Snapshot> load(final String id) throws InterruptedException {
-        // The launch is recorded as a start for a result, whose intent is read on the next line.
-        new RetryableRequest<>(new Load(id)).show().launch(app.main, 3);
-        final Intent intent = shadowOf(app.main).getNextStartedActivityForResult().intent;
+    /**
+     * Returns the page as soon as it is set up; its request may still be running.
+     */
+    private ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> open(final String id, final int requestCode) {
+        // The launch is recorded as a start for a result, whose code and intent are read below.
+        new RetryableRequest<>(new Load(id)).show().launch(app.main, requestCode);
+        final ShadowActivity.IntentForResult start = shadowOf(app.main).getNextStartedActivityForResult();
+        assertEquals(requestCode, start.requestCode);
+        final Intent intent = start.intent;
         final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> page = Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsTransparent.class, intent);
         // Set before setup, as AppTests.build does, so the page sees its caller from onCreate.
         shadowOf(page.get()).setCallingActivity(app.main.getComponentName());
         page.setup();
+        return page;
+    }
+
+    private Pair<ItemDialog, PipeTree.Snapshot> await(final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> page) throws InterruptedException {
         // Same wait as finishProgress: up to 500 rounds of 10 ms, idling the main looper so posted
         // work runs.
         for (int i = 0; i < 500 && !page.get().isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The pair carries either a dialog or a snapshot; each test checks that the other side is
-        // null.
+        assertTrue("Page did not finish in time", page.get().isFinishing());
+        // The pair carries either a dialog or a snapshot; assertSnapshot and assertDialog check
+        // that the other side is null.
         return EntityRequest.extractEntityResult(shadowOf(page.get()).getResultCode(), ActivityResultData.of(shadowOf(page.get()).getResultIntent()));
+    }
+
+    private Pair<ItemDialog, PipeTree.Snapshot> load(final String id) throws InterruptedException {
+        return await(open(id, 3));
+    }
+
+    private void assertSnapshot(final String name, final Pair<ItemDialog, PipeTree.Snapshot> result) {
+        assertNull(result.first);
+        assertEquals(name, result.second.getName());
+    }
+
+    private void assertDialog(final String message, final Pair<ItemDialog, PipeTree.Snapshot> result) {
+        assertNull(result.second);
+        assertEquals(message, result.first.getHeader().getText(app.main));
+        // Checks only that the title resolves to some text, not what it says.
+        assertTrue(result.first.getTitle().resolve(app.main).length() > 0);
     }
 
     @Test
     public void loadsTheEntitysSnapshot() throws Exception {
-        final Pair<ItemDialog, PipeTree.Snapshot> result = load("2");
-        assertNull(result.first);
-        assertEquals("Workshop", result.second.getName());
+        assertSnapshot("Workshop", load("2"));
     }
 
     @Test
     public void unknownEntityGivesTheServersMessage() throws Exception {
-        final Pair<ItemDialog, PipeTree.Snapshot> result = load("9");
-        assertNull(result.second);
-        assertEquals("Unknown installation: 9", result.first.getHeader().getText(app.main));
-        // Checks only that the title resolves to some text, not what it says.
-        assertTrue(result.first.getTitle().resolve(app.main).length() > 0);
+        assertDialog("Unknown installation: 9", load("9"));
+    }
+
+    @Test
+    public void overlappingLoadsKeepTheirOwnResults() throws Exception {
+        final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> known = open("2", 3);
+        final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> unknown = open("9", 4);
+        // Collected in reverse, so results handed out in launch order would be noticed.
+        assertDialog("Unknown installation: 9", await(unknown));
+        assertSnapshot("Workshop", await(known));
+    }
+
+    @Test
+    public void consecutiveLoadsDoNotAffectEachOther() throws Exception {
+        assertDialog("Unknown installation: 9", load("9"));
+        assertSnapshot("Workshop", load("2"));
+        assertDialog("Unknown installation: 9", load("9"));
     }
 }
